The form holder hands screens its inputs, lists and submit button, but not the titles and hints that belong to them, nor the layout around the note input. A screen that hides the note input therefore leaves its title and hint standing over an empty gap. Screens should be able to show or hide the list, name, submit, info and note parts of the form as a whole, and to reach those labels and that layout individually. Until a screen asks for it, nothing on the form should look or behave differently.

The constructor stores what it is given in final fields, and callers work on those fields directly. Around the note part it keeps noteEdit, and around the list part it keeps itemList. It also receives listTitle, listHint, nameTitle, submitHint, infoText, infoHint, noteTitle, noteHint and noteLayout, and it never stores any of these nine. They arrive as arguments and are gone once construction ends.

That matters as soon as a screen wants a part of the form to disappear. The code that holds the binding can hide noteEdit, because that is a field, but it has no handle on noteTitle, noteHint or noteLayout. The only way round is to search the root view by id, which defeats the reason for having a holder with typed fields. The fragment that uses this form already switches searchLayout between GONE and VISIBLE, so conditional visibility is a normal need here.

The first half of the remedy is to keep the nine views. Each gets a public final field marked NonNull, in the same form as the fields beside it, and an assignment in the constructor next to the related ones. The constructor signature stays as it is, so the subclass that calls it has nothing to change and passes the same arguments in the same order.

Fields alone would leave every screen to remember which views make up a part. The note part has four: title, hint, layout and input. Forgetting one gives exactly the stray label I want to be rid of. So the second half is one method per part, taking a boolean, with the grouping written down once in the class that owns the views.

I take the grouping from the names and from the order in which the views are handed over. The list part is listTitle, itemList and listHint. The name part is nameTitle, nameLayout and nameEdit. The submit part is submitButton and submitHint, the info part is infoText and infoHint, and the note part is the four above. I leave dividers out, because nothing about names like middleDivider says which part they separate, and guessing would hide the wrong line.

I consider a single method taking a section constant or an enum. It would need a new type and a switch, and the call would read no better than setNoteSectionVisible(false). Another route is another bound variable with an abstract setter, like the existing flags. That would force each subclass to implement it and to take part in its dirty tracking, which is a lot of machinery for a plain visibility switch. Five small concrete methods over one private helper cost subclasses nothing.

The helper turns the boolean into VISIBLE or GONE and applies it to each view it receives. GONE rather than INVISIBLE is deliberate: an invisible title still takes up its height, so the form would keep a hole where the part used to be. It is also the pair the fragment already uses for searchLayout.

Take a screen that wants no note part. Today it can call noteEdit.setVisibility(View.GONE). The input goes, while noteTitle and noteHint keep whatever visibility they had, so if they were VISIBLE they still are. With the new method, setNoteSectionVisible(false) leaves noteTitle, noteHint, noteLayout and noteEdit all at GONE, and setNoteSectionVisible(true) puts all four at VISIBLE.

The submit part is a second useful case, because actionButton and submitButton are the same object. Calling setSubmitSectionVisible(false) sets submitButton and submitHint to GONE, and reading actionButton.getVisibility() afterwards gives GONE too. The enabled state is a separate property, so if the button is disabled while the part is hidden, it is still disabled when the part returns.

Setting both the layout and the input inside it may look redundant for the name and note parts. The input is probably a child of its layout, in which case hiding the layout is enough. Setting both costs nothing and stays right if the nesting is different. It also means that showing the part recovers an input which some screen has hidden on its own. The reverse side is that showing a part makes every view in it visible, including a hint that was hidden individually beforehand. I state that in the helper's comment instead of trying to remember earlier states, since a remembered state would go stale as soon as someone touched a field directly.

Hiding an input does not clear it. The fragment reads noteEdit.getText() to collect the note, and it will still get whatever was typed or preset there, even when the part is GONE. I think this is the right behaviour, because a visibility switch should not destroy input, but it can surprise, so the comments on the name and note methods mention it. A screen that wants a hidden note ignored has to decide that for itself.

There is one interaction I cannot settle from this class alone. A subclass decides which views its setters update, and it may well bind the visibility of some of these labels to one of the flags. If so, the next binding pass would write its own value over the one set here. I record that in the helper's comment, and TrickEditBinding still has to be checked for it before a screen relies on one of the parts. It also has to be checked that it passes a real view for each of the nine, since a null there is harmless today and would now fail when that part is switched.

Placement matters a little. The comment on the public variable fields says the abstract setters are declared at the end of the class, so the new methods go between the constructor and those setters and that comment stays true. The class description gains a sentence about showing and hiding parts. The constructor comment warns about swapped arguments of the same type, and that warning now covers the labels as well, so it gains the rule that each view is kept in the field of its own name.

A test should build a small concrete subclass with distinct views and check first that each of the nine fields holds the view passed under that name, which is the guard against a swap between, say, noteTitle and noteHint. It should then switch each part off and on and compare the visibility of every view in it, while a view from another part stays unchanged. Two more checks are worthwhile: text in noteEdit survives hiding and showing, and a freshly constructed binding has changed no visibility at all, because the constructor only stores references.

@@ -4,7 +4,9 @@
  * directly. Among them are two ImageTripleBinding objects for header and footer. Five variables
  * are declared with abstract setters: a TrickEditFragment view model, three ObservableBoolean
  * flags and a busy flag. Each subclass decides how a setter marks the bindings dirty and which
- * views it updates.
+ * views it updates. The list, name, submit, info and note parts of the form can each be shown or
+ * hidden as a whole, titles and hints included, through the section methods that follow the
+ * constructor.
  */
 package app.binding;
 
@@ -122,6 +124,10 @@
   @NonNull
   public final TextInputLayout nameLayout;
 
+  /** Layout of the note input. Unlike nameLayout and searchLayout it is the L11n variant. */
+  @NonNull
+  public final TextInputLayoutL11n noteLayout;
+
   @NonNull
   public final View spacer;
 
@@ -146,6 +152,34 @@
 
   @NonNull
   public final Spinner regionSpinner;
+
+  /**
+   * Titles and hints of the form's sections. To show or hide one together with the views it
+   * belongs to, use the section methods below instead of setting each view by hand.
+   */
+  @NonNull
+  public final TextViewL11n listTitle;
+
+  @NonNull
+  public final TextViewL11n listHint;
+
+  @NonNull
+  public final TextViewL11n nameTitle;
+
+  @NonNull
+  public final TextViewL11n submitHint;
+
+  @NonNull
+  public final TextViewL11n infoText;
+
+  @NonNull
+  public final TextViewL11n infoHint;
+
+  @NonNull
+  public final TextViewL11n noteTitle;
+
+  @NonNull
+  public final TextViewL11n noteHint;
 
   static {
     DEFAULT_VALUE = 0;
@@ -154,7 +188,8 @@
   /**
    * Parameters are ordered differently from the fields, and many share a type (TextViewL11n,
    * Spinner, View, EditTextL11n). Swapping two arguments of the same type still compiles but
-   * stores the wrong view in a field.
+   * stores the wrong view in a field. Each view is kept in the field that has the parameter's
+   * name, and the section methods rely on that to switch the right views.
    */
   public SettingsFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialCheckBox termsCheckBox, EditTextL11n searchEdit, TextInputLayout searchLayout,
@@ -178,10 +213,13 @@
     this.sortSpinner = sortSpinner;
     this.categorySpinner = categorySpinner;
     this.scrollView = scrollView;
+    this.listTitle = listTitle;
     this.itemList = itemList;
+    this.listHint = listHint;
     this.typeSpinner = typeSpinner;
     this.regionSpinner = regionSpinner;
     this.subtitleText = subtitleText;
+    this.nameTitle = nameTitle;
     this.nameEdit = nameEdit;
     this.nameLayout = nameLayout;
     this.statusText = statusText;
@@ -190,8 +228,14 @@
     // actionButton and submitButton now hold the same object, so a state change made through
     // either field shows on the same view.
     this.actionButton = submitButton;
+    this.submitHint = submitHint;
     this.footerText = footerText;
+    this.infoText = infoText;
+    this.infoHint = infoHint;
+    this.noteTitle = noteTitle;
+    this.noteHint = noteHint;
     this.noteEdit = noteEdit;
+    this.noteLayout = noteLayout;
     this.header = header;
     this.footer = footer;
     this.emptyText = emptyText;
@@ -206,6 +250,56 @@
     this.overlay = overlay;
   }
 
+  /**
+   * Shows or hides the item list together with its title and hint.
+   */
+  public void setListSectionVisible(boolean visible) {
+    setSectionVisible(visible, listTitle, itemList, listHint);
+  }
+
+  /**
+   * Shows or hides the name input together with its title. Text already in nameEdit is kept while
+   * the section is hidden.
+   */
+  public void setNameSectionVisible(boolean visible) {
+    setSectionVisible(visible, nameTitle, nameLayout, nameEdit);
+  }
+
+  /**
+   * Shows or hides the submit button together with its hint. actionButton is the same view as
+   * submitButton, so it follows. Whether the button is enabled does not change.
+   */
+  public void setSubmitSectionVisible(boolean visible) {
+    setSectionVisible(visible, submitButton, submitHint);
+  }
+
+  /**
+   * Shows or hides the info text together with its hint.
+   */
+  public void setInfoSectionVisible(boolean visible) {
+    setSectionVisible(visible, infoText, infoHint);
+  }
+
+  /**
+   * Shows or hides the note input together with its title and hint. Text already in noteEdit is
+   * kept while the section is hidden, so a caller that reads it still gets that text.
+   */
+  public void setNoteSectionVisible(boolean visible) {
+    setSectionVisible(visible, noteTitle, noteHint, noteLayout, noteEdit);
+  }
+
+  /**
+   * Hidden views are GONE, so a hidden section leaves no gap in the form. Showing a section makes
+   * all of its views visible, even one that was hidden on its own before. A subclass that binds
+   * the visibility of one of these views may overwrite the value on its next binding pass.
+   */
+  private static void setSectionVisible(boolean visible, View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
   public abstract void setEnabledFlag(@Nullable ObservableBoolean enabledFlag);
 
   public abstract void setViewModel(@Nullable TrickEditFragment viewModel);
